The third fire ring is drawn by seven hand-tuned runs that share one counter, each restarting at a different value and some counting into negative numbers. It is hard to tell which cells end up burning. One corner is set twice, and any change to the ring's size or to its openings means working out every start value again. The ring should be defined once, by its radius and openings, and other code such as the matching "off" procedure should be able to ask whether a cell belongs to it. The burning cells must stay exactly as they are now.

Today execute declares a double FireRing3, then sets it to 2, 8, -2, 9, 8, -2 and 9 before seven loops of 8, 7, 8, 18, 7, 8 and 8 steps. Each loop calls world.m_7731_ with Blocks.f_50083_.m_49966_() and flag 3 at height y - 4. Whether the counter is added to or subtracted from x or z changes from loop to loop. The inline comments are needed just to follow it: the second and third runs on the x+9 side step around the z-1..z+1 opening, the negative start of -2 turns a subtraction into z+2..z+9, and the z+9 run stops at x+8 because the run before it already set the x+9 corner. The shape is right, but nothing in the code states the shape itself.

Working out the cells gives a simple rule. A cell at offset (dx, dz) burns when it lies on the border of the 19 by 19 square, that is when |dx| or |dz| equals 9 and neither is larger. The exceptions are the opening on the z-9 side where |dx| ≤ 1, and the openings on both x-9 and x+9 sides where |dz| ≤ 1. The z+9 side has no opening. Checked against the runs: the first covers dx 2..9 at dz -9, the fifth and sixth cover dz 8..2 and -2..-9 at dx -9, and the last covers dx -9..-2 at dz -9. So (-9, -9) is set once at the end of the sixth run and again at the start of the seventh. The rule reproduces all of this.

I state that rule as a public static predicate on integer offsets, driven by three private constants: the radius 9, the opening half-width 1 and the depth 4. Execute then becomes a double loop over dx and dz from -RING_RADIUS to RING_RADIUS that sets the block at (x + dx, y - RING_DEPTH, z + dz) whenever the predicate holds. The shared counter goes away. The predicate is public because the off procedure has to clear exactly the same cells. It can probably switch to this check later rather than repeat seven loops of its own.

I considered keeping the seven loops and only naming their start values. That keeps the error-prone part, which is how each loop's start, length and sign fit its neighbours, and it still sets the corner twice. A walk around the perimeter in the present order would keep the placement order too, but it needs its own segment bookkeeping. Scanning 361 offsets once per call and filtering them is cheap, and the shape stays readable in one place.

Placement order changes: the scan goes column by column from dx -9 rather than starting at (x+2, z-9). The set of cells is unchanged, and each placement still uses flag 3. Whether a fire block survives its update probably depends on the block under it and on flammable neighbours, not on the other ring cells, which are fire themselves. So the end state should be the same. The only visible difference in calls is that (-9, -9) is now set once instead of twice.

A few offsets as checks. (9, -9) is set today by the first run when the counter is 9. In the new code |dz| is 9, and the z-9 opening does not apply because |dx| is above 1, nor the x-side opening because |dz| is above 1, so it burns. (1, -9) is skipped today because the first run starts at x+2 and the last ends at x-2. In the new code the z-9 opening covers it, so it stays empty. (9, 0) is skipped by both. (0, 9) is set today by the z+9 run when the counter is 0, and it burns in the new code because the z+9 side has no opening. (3, 4) is never set, and the new code rejects it because neither coordinate has magnitude 9.

The sound block after the fire is untouched and still plays item.firecharge.use at (x, y, z). The header comment says a single counter is reset before each of seven runs, which will no longer be true, so I rewrite that sentence to point at the predicate and keep the descriptions of the openings and of the off procedure. Callers such as MegaCrecerStartProcedure still call execute(world, x, y, z) with the same signature.

A test should compare the predicate with the present cell list for every offset in the 19 by 19 square: 63 cells in total, which is the 72 border cells minus the 3 openings of three cells each, with the z+9 side whole. It should also check that offsets outside the square, such as (10, 0), are rejected.

@@ -1,9 +1,9 @@
 /*
  * Places the default state of Blocks.f_50083_ around (x, y, z) at height y-4 as a square ring from
- * x-9 to x+9 and from z-9 to z+9, then plays item.firecharge.use. A single counter is reset before
- * each of seven runs. Openings of three cells are left at x-1..x+1 on the z-9 side and at z-1..z+1
- * on both x±9 sides, while the z+9 side is solid. FireRing3OffProcedure overwrites these exact
- * cells with Blocks.f_50016_.
+ * x-9 to x+9 and from z-9 to z+9, then plays item.firecharge.use. The ring shape is decided by
+ * isRingCell, which works on offsets from the centre. Openings of three cells are left at x-1..x+1
+ * on the z-9 side and at z-1..z+1 on both x±9 sides, while the z+9 side is solid.
+ * FireRing3OffProcedure overwrites these exact cells with Blocks.f_50016_.
  */
 package net.mcreator.radimsoriginalhouse.procedures;
 
@@ -16,49 +16,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FireRing3Procedure {
+	private static final int RING_RADIUS = 9;
+	private static final int GAP_HALF_WIDTH = 1;
+	private static final int RING_DEPTH = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double FireRing3 = 0;
-		FireRing3 = 2;
-		for (int index0 = 0; index0 < 8; index0++) {
-			world.m_7731_(BlockPos.m_274561_(x + FireRing3, y - 4, z - 9), Blocks.f_50083_.m_49966_(), 3);
-			FireRing3 = FireRing3 + 1;
-		}
-		FireRing3 = 8;
-		// The counter runs from 8 to 2, giving z-8..z-2 on the x+9 side and ending before the gap.
-		for (int index1 = 0; index1 < 7; index1++) {
-			world.m_7731_(BlockPos.m_274561_(x + 9, y - 4, z - FireRing3), Blocks.f_50083_.m_49966_(), 3);
-			FireRing3 = FireRing3 - 1;
-		}
-		FireRing3 = -2;
-		// The counter runs negative, from -2 to -9, so the subtraction yields z+2..z+9 and resumes
-		// the x+9 side past its gap.
-		for (int index2 = 0; index2 < 8; index2++) {
-			world.m_7731_(BlockPos.m_274561_(x + 9, y - 4, z - FireRing3), Blocks.f_50083_.m_49966_(), 3);
-			FireRing3 = FireRing3 - 1;
-		}
-		FireRing3 = 9;
-		// This run covers x-9..x+8 along z+9 in 18 steps; the remaining corner x+9 comes from the
-		// run before.
-		for (int index3 = 0; index3 < 18; index3++) {
-			world.m_7731_(BlockPos.m_274561_(x - FireRing3, y - 4, z + 9), Blocks.f_50083_.m_49966_(), 3);
-			FireRing3 = FireRing3 - 1;
-		}
-		FireRing3 = 8;
-		// This run fills z+8..z+2 on the x-9 side, down to that side's gap.
-		for (int index4 = 0; index4 < 7; index4++) {
-			world.m_7731_(BlockPos.m_274561_(x - 9, y - 4, z + FireRing3), Blocks.f_50083_.m_49966_(), 3);
-			FireRing3 = FireRing3 - 1;
-		}
-		FireRing3 = -2;
-		for (int index5 = 0; index5 < 8; index5++) {
-			world.m_7731_(BlockPos.m_274561_(x - 9, y - 4, z + FireRing3), Blocks.f_50083_.m_49966_(), 3);
-			FireRing3 = FireRing3 - 1;
-		}
-		FireRing3 = 9;
-		// The counter goes from 9 to 2, covering x-9..x-2 at z-9 and leaving x-1..x+1 open.
-		for (int index6 = 0; index6 < 8; index6++) {
-			world.m_7731_(BlockPos.m_274561_(x - FireRing3, y - 4, z - 9), Blocks.f_50083_.m_49966_(), 3);
-			FireRing3 = FireRing3 - 1;
+		// Every offset in the square is tested once, so each ring cell is set exactly once.
+		for (int dx = -RING_RADIUS; dx <= RING_RADIUS; dx++) {
+			for (int dz = -RING_RADIUS; dz <= RING_RADIUS; dz++) {
+				if (isRingCell(dx, dz)) {
+					world.m_7731_(BlockPos.m_274561_(x + dx, y - RING_DEPTH, z + dz), Blocks.f_50083_.m_49966_(), 3);
+				}
+			}
 		}
 		// Sound only for a Level, picked by m_5776_.
 		if (world instanceof Level _level) {
@@ -69,4 +38,19 @@
 			}
 		}
 	}
+
+	public static boolean isRingCell(int dx, int dz) {
+		int ax = Math.abs(dx);
+		int az = Math.abs(dz);
+		// Only the border of the square belongs to the ring.
+		if (ax > RING_RADIUS || az > RING_RADIUS || (ax != RING_RADIUS && az != RING_RADIUS))
+			return false;
+		// Opening on the z-9 side; the z+9 side stays solid.
+		if (dz == -RING_RADIUS && ax <= GAP_HALF_WIDTH)
+			return false;
+		// Openings on both the x-9 and x+9 sides.
+		if (ax == RING_RADIUS && az <= GAP_HALF_WIDTH)
+			return false;
+		return true;
+	}
 }
